The teardown of the camera capturer and its SurfaceTextureHelper spells out the same guarded dispose twice, in two slightly different forms. One copy builds a failure value and throws it away, the other keeps it. That makes it hard to see which outcome counts, and any change to the guarding has to be made in both places. Please state the guarding rule once and have both releases follow it. Behaviour must not change: the capturer goes first, its failure never blocks the helper, and only the helper's outcome is returned.

The method p releases two things in order, and each release follows the same pattern: call dispose, catch any Throwable, and turn it into a value with kotlin.ResultKt.createFailure. The pattern is written out twice and the copies do not match. The capturer's catch block calls createFailure and ignores what comes back, which at first glance looks like a forgotten assignment. The helper's block stores either kotlin.Unit.INSTANCE or the failure in outcome. I have to compare the two blocks to conclude that the difference is only about who uses the result, not about how errors are caught.

The rule itself is small: run one dispose call, answer with Unit if it finishes and with the failure value if it throws. I put that in a private static method, runDispose, which takes a Runnable. Then p shows only the decisions that belong to it: the capturer goes first and its result is dropped, the helper goes second and its result becomes outcome. The header comment says that each dispose call sits in its own try block, which stops being literally true, so it has to describe the shared method instead.

I considered a single try with a finally block, since that also runs the helper after a failing capturer. It does not fit, because a capturer exception would then leave p, whereas today it is swallowed. A loop over both objects is no better: the two results are treated differently, and the helper may be null, in which case outcome must stay null rather than become Unit. Keeping the null check in p and sharing only the guarded call leaves those distinctions where a reader looks for them.

One detail decides how the capturer call is written. Today this.capturer is dereferenced inside the try, so a null capturer produces a NullPointerException that is caught, and the helper is still released. A method reference on this.capturer would evaluate its receiver before runDispose is entered, and that same exception would escape from p and skip the helper. I therefore use a lambda, whose body runs inside the guarded call. For the helper the choice makes no difference, as it has already been checked for null, but I use the same form so that the two calls read alike. The local surfaceTextureHelper is assigned once, so a lambda can capture it.

Take a capturer whose dispose throws an IllegalStateException and a helper that disposes cleanly. Under the present lines the exception is caught, its failure value is discarded, outcome becomes kotlin.Unit.INSTANCE, and that goes to h5.l_2.box. Under the new lines the first runDispose returns the failure, nobody reads it, the second returns kotlin.Unit.INSTANCE, and box receives the same thing. Now turn it round, with a clean capturer and a helper that throws: at present outcome is the failure value made from that exception, and with the shared method it is again createFailure applied to the same exception.

Nothing else should need to change. The signature of p stays as it is, the new method is private, and the value handed to h5.l_2.box is built in the same way in each case. The catch still takes Throwable, so errors are held back as well as exceptions, exactly as both blocks do now. The cost is a small Runnable for each dispose call, which is irrelevant in a teardown path.

A test should pin down the order and the independence of the two releases. With a capturer that throws, the helper's dispose must still be called once, and the result must match that of a clean run. With a helper that throws, the capturer must already have been disposed, and the result must carry the helper's exception in whatever form box gives it. A null helper should lead to box receiving null, even when the capturer fails. I would also add the null capturer case, because it is the one that a later tidy-up into a method reference would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that disposes a camera capturer and then its SurfaceTextureHelper, if one was
- * given. Each dispose call sits in its own try block, so a failure in one does not stop the other
- * from running. n stores the value it receives in the scope field of the new instance, and p casts
- * that field to CoroutineScope.
+ * given. Each dispose call goes through runDispose, which catches whatever it throws, so a failure
+ * in one does not stop the other from running. n stores the value it receives in the scope field of
+ * the new instance, and p casts that field to CoroutineScope.
  */
 package app.call;
 
@@ -39,25 +39,28 @@
     public final Object p(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // An exception from capturer.dispose() is caught here, so the helper below is still
-        // released.
-        try {
-            this.capturer.dispose();
-        } catch (Throwable error) {
-            kotlin.ResultKt.createFailure(error);
-        }
+        // The capturer's outcome is dropped on purpose: if it fails, the helper below is still
+        // released and alone decides the result.
+        runDispose(() -> this.capturer.dispose());
         SurfaceTextureHelper surfaceTextureHelper = this.helper;
         // outcome stays null without a helper, becomes Unit after a clean dispose and holds the
         // failure value if the helper throws; it is passed to h5.l_2.box and returned.
         Object outcome = null;
         if (surfaceTextureHelper != null) {
-            try {
-                surfaceTextureHelper.dispose();
-                outcome = kotlin.Unit.INSTANCE;
-            } catch (Throwable error) {
-                outcome = kotlin.ResultKt.createFailure(error);
-            }
+            outcome = runDispose(() -> surfaceTextureHelper.dispose());
         }
         return h5.l_2.box(outcome);
     }
+
+    // Runs one dispose call and returns Unit if it completes, or the failure value if it throws.
+    // Pass a lambda rather than a method reference, so that a null receiver also fails inside the
+    // try block.
+    private static Object runDispose(Runnable dispose) {
+        try {
+            dispose.run();
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable error) {
+            return kotlin.ResultKt.createFailure(error);
+        }
+    }
 }
